Tapping a push notification that carries no click action currently opens nothing, because there is no target for the tap. Such a notification should bring the user into the app through its normal launch screen. Pushes that do carry a click action must behave as they do today.

The click intent starts as an empty `Intent()`, and its only content is `data.clickAction`, assigned to `intent.action`. If that value is null or an empty string, the intent has no usable action, and it has no component or package either. Android then has no activity to resolve, so a tap does nothing useful. For a push that only carries a message, opening the app is what a user would expect.

I want the fallback to be the launch intent that the package manager returns for the app's own package. It follows whatever the manifest declares as the launcher activity, so this code does not have to name an activity class. Setting a default action string on the empty intent would be weaker, because it would need a matching intent filter in the manifest, and I would have to check that separately. The decision fits in a small private helper that takes the action as a nullable `String`, which leaves the builder code with a single call.

Two inputs show the difference. With `clickAction` set to null, the present lines give an intent with a null action and no component, while the new lines give the app's launch intent. With `clickAction` set to `"OPEN_GALLERY"`, both give an intent that holds only that action. An empty string is treated like null, since no activity can sensibly be registered for it. `getLaunchIntentForPackage` can itself return null when the app has no launchable activity, and in that case I keep the plain `Intent()`, so building the notification still succeeds.

The request code stays fixed at 1001, so all notifications without an action share one `PendingIntent`. That is harmless because they all lead to the same screen, but the comment there should say so. A test should pin down the null, empty and non-empty actions, plus the case where no launch intent exists. An action that is set but matches no activity remains the sender's responsibility.

@@ -25,6 +25,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Intent for a tap on the notification: the given action if there is one, otherwise the app's
+ * launcher activity.
+ */
+private fun PushNotificationWorker.createClickIntent(action: String?): Intent {
+    if (!action.isNullOrEmpty()) {
+        return Intent(action)
+    }
+    // The launch intent is null when the app declares no launchable activity; an empty intent
+    // still lets the notification be built.
+    return applicationContext.packageManager
+        .getLaunchIntentForPackage(applicationContext.packageName)
+        ?: Intent()
+}
 
 suspend fun PushNotificationWorker.buildPushNotification(
     data: PushNotificationData
@@ -101,10 +116,9 @@
         compatBuilder.setVibrate(data.vibrateTimings)
 
 
-    val intent = Intent()
-    intent.action = data.clickAction
-    // A fixed request code with FLAG_UPDATE_CURRENT means notifications with the same action reuse
-    // and update one PendingIntent.
+    val intent = createClickIntent(data.clickAction)
+    // A fixed request code with FLAG_UPDATE_CURRENT means notifications with the same action, or
+    // with no action at all, reuse and update one PendingIntent.
     val reqId = 1001
     val flag = (PendingIntent.FLAG_UPDATE_CURRENT
             or PendingIntent.FLAG_IMMUTABLE)
